The level bounds exist only as fourteen separate integers, AS_LV_INTERVAL_1 to AS_LV_INTERVAL_14. Any screen that needs to know which level a count belongs to, or the ceiling of the current level for a progress bar, has to repeat the same chain of comparisons and keep it in step by hand. We want one shared lookup that turns a count into its level and a level into its upper bound. It must not depend on the app's storage directory being ready, so plain JVM tests can call it.

The level block holds fourteen constants that rise strictly from 6 to 999999. The comment above them asks editors to keep that order, but nothing in the class relies on it. The bounds are plain named ints and cannot be iterated. Every consumer that maps a count to a level has to write fourteen comparisons of its own, and a fifteenth bound would have to be added to every copy. The level-to-count direction has the same problem, because getting "the top of level 5" means knowing which name holds 50.

The missing piece is a small lookup that walks the bounds in order. That ordered walk is also what gives the "keep ascending" rule in the comment a real reason to exist.

One option is to put static methods directly on CommonConstants. The file header does not mention static methods, but it says reading PATH_DIR, PATH_DIR_APP_DOWNLOAD or isStopScan initializes the class. PATH_DIR is computed from BaseCommonUtil.getApp() when the class initializes, and calling any static method of the class would run that initializer. A helper that is pure arithmetic would then fail wherever there is no application object, such as an ordinary unit test or early startup code.

Reading a compile-time constant does not initialize the declaring class, because its value is inlined. A static nested class is initialized separately from its enclosing class. So I am putting the lookup in a static nested class, AsLevel, whose private table is built only from the AS_LV_INTERVAL_n constants. Using AsLevel never touches PATH_DIR. The header comment currently says that reading PATH_DIR, PATH_DIR_APP_DOWNLOAD or isStopScan triggers initialization. I will extend it to say that the nested lookup does not.

The table is private, so callers cannot change a shared array. The class exposes a COUNT of levels and two methods:

- getLevel(value) returns the 1-based index of the first bound that value does not exceed, using value <= bound. A value above the last bound stays at the top level, 14, instead of running past the table. Zero or negative values fall under the first bound and give level 1.
- getUpperBound(level) clamps the level into the range 1 to COUNT and returns that bound. Callers asking for level 0 or level 20 get the first or last bound instead of an exception.

I am choosing inclusive comparisons because each constant reads most naturally as the ceiling of its own level.

Some examples under the new lines:

- getLevel(6) is 1 and getLevel(7) is 2, which is the edge between the first two bounds.
- getLevel(40) is 5, since 35 < 40 <= 50.
- getLevel(1000000) is 14.
- getUpperBound(5) is 50, getUpperBound(0) is 6, and getUpperBound(20) is 999999.

Today none of these answers is available anywhere in the class. Each would have to be worked out by hand from the fourteen names.

Nothing existing changes. All fourteen constants keep their names and values. Every other key, URL and code is untouched, so the callers that read TEST_URL, URL, TEST_URL2, URL2 and KEY_ON_OFF_SOUND_EFFEXTS see exactly what they see now. The comment on the level block needs one more sentence: a new bound must also go into the AsLevel table at the matching position. Otherwise the lookup silently ignores it, and the example of inserting 40 between AS_LV_INTERVAL_4 and AS_LV_INTERVAL_5 would also shift every later level by one.

A test should pin down several things:

- Each bound maps to its own level, and bound plus one maps to the next level.
- Values at or below zero give 1, and values past 999999 give 14.
- getUpperBound clamps at both ends.
- COUNT equals 14.
- The table is strictly ascending, which guards the ordering rule.
- The test should run in a plain JVM with no Android application, to show that touching AsLevel never initializes CommonConstants or reaches BaseCommonUtil.

@@ -3,8 +3,10 @@
  * addresses, and integer codes for events, tabs, guides, levels, withdrawal results and sources.
  * It also holds one mutable flag, isStopScan, that any code can read or reset. Most members are
  * compile-time constants. PATH_DIR and PATH_DIR_APP_DOWNLOAD are instead computed when the class
- * initializes, and reading either of them or isStopScan triggers that step. Event codes here share
- * one number space with CommonEvConstants, so a new code must be checked against both classes.
+ * initializes, and reading either of them or isStopScan triggers that step. The nested AsLevel
+ * lookup over the level bounds reads only compile-time constants, so using it does not trigger
+ * that step. Event codes here share one number space with CommonEvConstants, so a new code must
+ * be checked against both classes.
  */
 package answer.king.dr.common.constants;
 
@@ -406,7 +408,8 @@
     /**
      * The fourteen level bounds rise strictly from 6 to 999999. Keep that ascending order when
      * editing them; for example, a new bound of 40 would belong between AS_LV_INTERVAL_4 (35) and
-     * AS_LV_INTERVAL_5 (50).
+     * AS_LV_INTERVAL_5 (50). A new bound must also be listed in AsLevel at the same position,
+     * because its lookups walk the bounds in this order; inserting 40 shifts every later level by one.
      */
     public static final int AS_LV_INTERVAL_2 = 10;
     public static final int AS_LV_INTERVAL_3 = 20;
@@ -422,6 +425,50 @@
     public static final int AS_LV_INTERVAL_13 = 600;
     public static final int AS_LV_INTERVAL_14 = 999999;
 
+    /**
+     * 等级区间查询
+     * Lookups over the bounds above, in the same ascending order. Kept in a nested class so that
+     * using it does not initialize CommonConstants and so does not need PATH_DIR.
+     */
+    public static final class AsLevel {
+
+        private static final int[] INTERVALS = {
+                AS_LV_INTERVAL_1, AS_LV_INTERVAL_2, AS_LV_INTERVAL_3, AS_LV_INTERVAL_4,
+                AS_LV_INTERVAL_5, AS_LV_INTERVAL_6, AS_LV_INTERVAL_7, AS_LV_INTERVAL_8,
+                AS_LV_INTERVAL_9, AS_LV_INTERVAL_10, AS_LV_INTERVAL_11, AS_LV_INTERVAL_12,
+                AS_LV_INTERVAL_13, AS_LV_INTERVAL_14
+        };
+
+        /**
+         * 等级数量，每个区间一个等级
+         */
+        public static final int COUNT = INTERVALS.length;
+
+        private AsLevel() {
+        }
+
+        /**
+         * Returns the 1-based level of the first bound that value does not exceed. Values above
+         * the last bound stay at the top level.
+         */
+        public static int getLevel(int value) {
+            for (int i = 0; i < INTERVALS.length; i++) {
+                if (value <= INTERVALS[i]) {
+                    return i + 1;
+                }
+            }
+            return INTERVALS.length;
+        }
+
+        /**
+         * Returns the bound of the given 1-based level, clamped to the first and last level.
+         */
+        public static int getUpperBound(int level) {
+            int index = Math.max(1, Math.min(level, INTERVALS.length)) - 1;
+            return INTERVALS[index];
+        }
+    }
+
 
     /*------------------- 等级区间 end ---------------------*/
 
